In the search result screen, the two outcomes of a search reach the main thread in a roundabout way. Each callback packs its outcome into a numbered message, the error text travels as an untyped object, and a switch at the far end of the class unpacks it again. To see what a success or a failure does, a reader must match two constants across the file. Please simplify this so that each outcome's screen update can be read where the outcome arrives. Users should notice no difference: same updates, same order, still on the main thread.

The listener passed to the search has two callbacks, and neither says what happens on screen. onSuccess stores the list in activities, obtains a Message, sets what to MSG_WHAT_UPDATE_UI and sends it. onFail obtains another Message, sets what to MSG_WHAT_TOAST_ERROR, puts the error text in obj and sends that. The real work sits in handleMessage, in a switch on those two numbers. The obtain, set and send steps are written twice, and their only purpose is to choose a branch that the callback already knows it wants.

The cause is that the numeric code adds a layer without adding information. There is one sender for each code and one branch for each code, so encoding and decoding cancel out. The error text also loses its type on the way: it starts as a String, becomes an Object in msg.obj, and is cast back to String for the toast. The compiler cannot check that pairing, and a third outcome would need a constant, a sender and a case kept in step by hand.

I want each callback to post its own update to uiHandler as a Runnable. The success update calls initView and then dismisses the waiting dialog. The failure update dismisses the dialog and then shows the toast. With that, the two constants, the switch, the cast and the Message import have no job left, and uiHandler becomes a plain Handler that only carries work to the main thread.

A milder choice is to keep the codes and shorten the sending with obtainMessage and sendToTarget. That trims a few lines in the callbacks but leaves the reader matching 102 and 103 against the switch, and the cast stays. The indirection is the larger part of the awkwardness, so I prefer to remove it. The price is an anonymous Runnable inside each callback, which nests a little deeper, but each one holds only two calls.

Another candidate is runOnUiThread. It runs its argument at once when the caller is already on the main thread, while sending a message always queues. The callbacks normally arrive on the worker thread, where the two would behave alike, but posting to the existing handler keeps the queueing in every case. It also keeps the field and its threading comment meaningful, so I stay with uiHandler.

Take a successful search that returns a list of three activities. Today the field receives the list, a message with what equal to 102 is queued, and the main thread matches it, calls initView and dismisses the dialog. Afterwards the field receives the same list, a Runnable is queued, and the main thread calls initView and dismisses the dialog. For a failure with the text "timeout", today a message with what 103 and obj "timeout" is queued, the dialog is dismissed and a short toast shows "timeout". Afterwards the Runnable holds "timeout" directly and does the same two things.

Order deserves care, because the branches differ: success updates the views before dismissing, and failure dismisses before the toast. I could pull the dismissal into one shared step, but that would swap the order in one of them. Two calls to dismiss are a small repetition, and I leave them so that the sequence stays exactly as it is. A comment beside the first one keeps the rule that both outcomes must close the dialog.

Thread safety does not change. The write to activities still happens before anything is queued, and the queued work still runs on the thread that created the handler, so initView sees the stored list. The cast of the result to a list also stays in onSuccess, so a wrong type would still fail there and not later. A null error text passes through as null in both forms, because casting null to String changes nothing. The onFail parameter has to become final so that the Runnable can capture it on older language levels; this does not affect the interface it implements.

Some comments need to follow. The class header says that the listener posts a message to uiHandler, and the note on activities says that it is read after the update message is received. Both should speak of the posted update instead. The handler's own comment should say that posted work runs on the main thread. Nothing outside the class is touched: the constants are private, and SearchActivity starts this screen through an ordinary intent.

A test should pin both outcomes through the screen itself. An existing test already expects the empty layout to be visible on this screen, and that check should hold unchanged once the main looper has run. For the failure path I would check that the dialog is gone and that the toast carries the exact text given to onFail. It is also worth checking that no view changes before the main looper processes the posted work, since that guards the choice of queueing over running inline.

@@ -2,7 +2,7 @@
  * Shows the activities that match a search text passed in through the intent, limited to the
  * school stored in shared preferences. onCreate binds the views, reads the text, shows a waiting
  * dialog and starts a worker thread that calls ActivityService.search. The listener stores the
- * returned list in a field and posts a message to uiHandler, which runs on the main thread, fills
+ * returned list in a field and posts an update to uiHandler, which runs on the main thread, fills
  * the list or shows the empty layout, and dismisses the dialog. Tapping an entry opens
  * DetailsActivity with that entry's id, and both header buttons close the screen.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +36,11 @@
     private String content;
     /**
      * Written on the worker thread when the search succeeds, and read on the main thread only
-     * after uiHandler receives the update message.
+     * once the update posted to uiHandler has started to run.
      */
     private List<ListActivity> activities;
     private ActivityService activityService;
     private SweetAlertDialog sweetAlertDialog;
-    // 设定消息
-    private static final int MSG_WHAT_UPDATE_UI = 102;
-    private static final int MSG_WHAT_TOAST_ERROR = 103;
 
     // 控件
     private LinearLayout llReturn;
@@ -102,19 +98,29 @@
                             // 访问成功
                             activities = (List<ListActivity>) data;
                             // 更新Ui
-                            Message msg = Message.obtain();
-                            msg.what = MSG_WHAT_UPDATE_UI;
-                            uiHandler.sendMessage(msg);
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initView();
+                                    // The dialog is dismissed here and in onFail, so it never
+                                    // stays up after a result or an error.
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFail(String errorMsg) {
+                        public void onFail(final String errorMsg) {
                             // 访问出现问题
-                            Message msg = Message.obtain();
-                            msg.what = MSG_WHAT_TOAST_ERROR;
-                            // The error text rides in obj and is shown as a toast by the handler.
-                            msg.obj = errorMsg;
-                            uiHandler.sendMessage(msg);
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 弹出网络异常
+                                    sweetAlertDialog.dismiss();
+                                    Toast.makeText(SearchResultActivity.this, errorMsg,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 }
@@ -172,26 +178,8 @@
     }
 
     /**
-     * Created with the activity instance on the main thread, so it handles messages there and
+     * Created with the activity instance on the main thread, so work posted to it runs there and
      * every view change from a network result happens on the UI thread.
      */
-    private final Handler uiHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_WHAT_UPDATE_UI:
-                    initView();
-                    // The dialog is dismissed in both branches, so it never stays up after a
-                    // result or an error.
-                    sweetAlertDialog.dismiss();
-                    break;
-                case MSG_WHAT_TOAST_ERROR:
-                    // 弹出网络异常
-                    sweetAlertDialog.dismiss();
-                    Toast.makeText(SearchResultActivity.this, (String)msg.obj,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+    private final Handler uiHandler = new Handler();
 }
